The personalization opt-in dialog does not survive the activity being recreated. When the device is rotated while the dialog is up, the old dialog window is left attached to a destroyed activity, and the new instance builds a fresh dialog, so the old one's state is lost. The dialog should come back exactly as it was, the old window should be released cleanly, and releasing it must not end the new instance. The dialog should only close the activity when the user actually answers or cancels it.

Today the activity keeps one `mDialog` field. `onResume` works out the dialog kind from the launching intent on every resume, then builds and shows the dialog only when `mDialog` is null. Nothing else manages the dialog's lifetime. There is no `onDestroy`, no `onSaveInstanceState`, and `mDialog` is never cleared. Its own comment says it is "Set once in onResume and never cleared here".

That is fine while the same instance stays alive. It goes wrong as soon as the platform destroys the activity and creates a new one, which is what a rotation does by default. The old instance is destroyed while its dialog is still showing. Because nobody dismisses that dialog, its window is still attached to a dead activity. The framework then reports it as leaked and tears it down forcibly. The new instance starts with `mDialog` null, recomputes the kind from the intent and shows a brand-new dialog. Any window state of the old one, such as where the message was scrolled to, is gone.

A second weakness sits next to it. `createDialog` returns null for an unknown kind, and `onResume` calls `mDialog.show()` on whatever comes back. Today's intent handling never produces an unknown kind. But once the kind comes from saved state rather than only from the intent, I would rather not have an NPE waiting there. Finishing the activity is the sensible answer when nothing can be asked.

The obvious fix is to dismiss the dialog when the activity is destroyed. That collides with `DismissListener`, which calls `finish()` on any dismissal. Dialog dismissal callbacks are delivered through a posted message. So the listener would run after the old instance is already gone, and during a configuration change the relaunched instance probably shares the old one's activity token. A stray `finish()` from the old instance could then close the new dialog that the user has not answered yet.

So in `onDestroy` I detach the dismiss listener with `setOnDismissListener(null)` before dismissing. I dismiss only if the dialog is still showing, and then clear the field. When the activity is destroyed because the dialog was answered or cancelled, the dialog is already dismissed and the activity is already finishing, so nothing extra happens. When it is destroyed for any other reason, the window is released without side effects.

The other half is bringing the dialog back. The platform's managed dialogs, `showDialog` and `onCreateDialog`, suggest themselves because they restore state automatically. But they dismiss managed dialogs on destroy themselves, with no chance to silence our dismiss listener first. That would bring back exactly the finish problem described above. The design here also deliberately builds the dialog once in `onResume` and reuses it.

Instead I use the dialog's own state methods, which are public on `Dialog`. In `onSaveInstanceState` I store the dialog kind under one key and the bundle from `mDialog.onSaveInstanceState()` under another. In `onCreate`, if the icicle holds the kind, I take it and keep the dialog bundle in a new field for later. Otherwise I derive the kind from the intent exactly as today.

Storing the kind, rather than re-reading the intent, keeps the restored dialog and its saved hierarchy state consistent with each other. It costs nothing.

`onResume` keeps the rule of building at most once per instance. After building, it applies the saved bundle once through `onRestoreInstanceState` and drops it, then shows the dialog. `Dialog.onRestoreInstanceState` creates the dialog content if needed, restores the window hierarchy and shows the dialog again if it was showing. The following `show()` is then a harmless no-op on an already showing dialog, and it still covers the case where no state was saved.

One edge case needs care. The platform could ask for a save before this instance ever built its dialog, with `mDialog` still null but a pending saved bundle. Then I pass the pending bundle through so the state is not lost across a second recreation.

The intent lookup moves into a small private helper that returns the kind. The comment about presence-versus-value of `PERSONALIZATION_OPT_IN_ENABLE` moves with it. The extra name goes into a constant but keeps its exact string, since callers put that extra into the intent. The rule stays the same: true gives the enable dialog, false gives the disable dialog, and no extra gives the prompt.

Nothing changes about what the buttons store or how answers are tagged. `EnableButtonListener` still calls `setEnabled(true, mSource)` before `promptForPermissions`. `DisableButtonListener` still stores false, the cancel path still sets `RESULT_CANCELED`, and dismissal by the user still finishes the activity.

Several comments become false or incomplete and need mending:
- the file header, which says onResume builds the dialog only the first time;
- the class comment;
- the `mDialog` comment, which says it is never cleared;
- the comment where the dismiss listener is attached, which should say that `onDestroy` detaches it;
- `DismissListener` itself, which should say why it cannot be left attached during teardown.

Two examples. First, an intent with no extra and a rotation while the prompt is up. Today the old instance leaks its window, the new one computes kind 2 from the intent and shows a fresh prompt with default view state. With the new lines, the old instance saves kind 2 and the dialog bundle, dismisses the prompt quietly with the listener detached, and the new instance reads kind 2 from the icicle and shows the prompt with its saved state. Second, an intent with the extra set to false and the user pressing OK. In both versions the disable listener stores false with `SOURCE_SETTING` and the dismissal finishes the activity, and with the new lines `onDestroy` finds the dialog already dismissed.

A test should pin down several things. Recreating the activity with a showing dialog must not finish it. The recreated dialog must be of the kind saved rather than a recomputed one. Destroying a non-finishing instance must leave no showing dialog. Answering the prompt must still record the choice and finish, as the existing negative-answer test expects.

@@ -2,7 +2,9 @@
  * Shows a personalization opt-in dialog chosen from the launching intent and turns the user's
  * answer into a stored setting. onCreate takes the preference manager, Gservices helper, account
  * helper and logger from the shared container, and onResume builds the dialog through createDialog
- * only the first time. The button listeners write the choice to PersonalizationPrefManager, tagged
+ * only the first time for each instance; when the activity is recreated, the dialog kind and its
+ * window state carry over to the next instance. The button listeners write the choice to
+ * PersonalizationPrefManager, tagged
  * with where it came from. Link taps in the dialog text come back to onClick(String) for logging,
  * and dismissing the dialog ends the activity.
  */
@@ -29,8 +31,10 @@
 import com.google.android.voicesearch.util.TextUtil;
 
 /**
- * Shows one opt-in dialog, at the first resume, and finishes when it is dismissed; link taps in
- * the dialog text arrive at onClick(String).
+ * Shows one opt-in dialog, at the first resume, and finishes when the user dismisses it; link taps
+ * in the dialog text arrive at onClick(String). When the activity is recreated, for instance after
+ * a rotation, the same dialog comes back with its saved state, and the old dialog window is
+ * released without finishing the activity.
  */
 public class PersonalizationOptInActivity extends Activity implements URLObservableSpan.URLSpanListener {
 
@@ -44,14 +48,31 @@
     private static final int PERSONALIZATION_ENABLE_DIALOG = 0;
     private static final int PERSONALIZATION_DISABLE_DIALOG = 1;
     private static final int PERSONALIZATION_PROMPT_DIALOG = 2;
+
+    /** Intent extra that selects the enable or disable dialog instead of the prompt. */
+    private static final String EXTRA_ENABLE = "PERSONALIZATION_OPT_IN_ENABLE";
+
+    /** Keys under which the dialog kind and the dialog's own state are saved. */
+    private static final String STATE_DIALOG_ID = "dialog_id";
+    private static final String STATE_DIALOG = "dialog_state";
 
     private PersonalizationPrefManager mPersonalizationPrefManager;
     private GservicesHelper mGservicesHelper;
     private AccountHelper mAccountHelper;
     private VoiceSearchLogger mLogger;
     /**
-     * Set once in onResume and never cleared here, so later resumes of the same instance neither
-     * build nor show a second dialog.
+     * Dialog kind chosen in onCreate, from the saved state when there is one and otherwise from the
+     * launching intent.
+     */
+    private int mDialogId;
+    /**
+     * Dialog state saved by a previous instance. It is applied once when onResume builds the
+     * dialog and then cleared.
+     */
+    private Bundle mSavedDialogState;
+    /**
+     * Set once in onResume, so later resumes of the same instance neither build nor show a second
+     * dialog. Cleared in onDestroy after the dialog has been released.
      */
     private Dialog mDialog;
 
@@ -64,23 +85,60 @@
         mGservicesHelper = container.getGservicesHelper();
         mAccountHelper = container.getAccountHelper();
         mLogger = container.getVoiceSearchLogger();
+
+        // A recreated activity keeps the dialog kind it was showing, together with that dialog's
+        // state; a fresh one reads the kind from the intent.
+        if (icicle != null && icicle.containsKey(STATE_DIALOG_ID)) {
+            mDialogId = icicle.getInt(STATE_DIALOG_ID);
+            mSavedDialogState = icicle.getBundle(STATE_DIALOG);
+        } else {
+            mDialogId = getDialogIdFromIntent();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        int dialogId = PERSONALIZATION_PROMPT_DIALOG;
-        // Whether the extra is present, not its value, decides between the prompt and the explicit
-        // dialogs: true gives the enable dialog, false gives the disable dialog, and no extra
-        // gives the prompt.
-        if (getIntent().hasExtra("PERSONALIZATION_OPT_IN_ENABLE")) {
-            boolean enable = getIntent().getBooleanExtra("PERSONALIZATION_OPT_IN_ENABLE", false);
-            dialogId = enable ? PERSONALIZATION_ENABLE_DIALOG : PERSONALIZATION_DISABLE_DIALOG;
-        }
         if (mDialog == null) {
-            mDialog = createDialog(dialogId);
+            mDialog = createDialog(mDialogId);
+            if (mDialog == null) {
+                // There is nothing to ask, so there is nothing for this activity to show.
+                finish();
+                return;
+            }
+            if (mSavedDialogState != null) {
+                mDialog.onRestoreInstanceState(mSavedDialogState);
+                mSavedDialogState = null;
+            }
             mDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_ID, mDialogId);
+        if (mDialog != null) {
+            outState.putBundle(STATE_DIALOG, mDialog.onSaveInstanceState());
+        } else if (mSavedDialogState != null) {
+            // The dialog has not been rebuilt yet, so pass the pending state on unchanged.
+            outState.putBundle(STATE_DIALOG, mSavedDialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            // The dismiss listener finishes the activity, which is only right when the user
+            // dismisses the dialog. Detach it first so that releasing the window here, for
+            // instance before a rotation recreates the activity, cannot finish the next instance.
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,9 +225,23 @@
         AlertDialog alert = builder.create();
         alert.setOnCancelListener(new CancelListener());
         // A button press and a cancel both end in dismissal, so the dismiss listener finishes the
-        // activity in either case; only a cancel sets RESULT_CANCELED first.
+        // activity in either case; only a cancel sets RESULT_CANCELED first. onDestroy detaches
+        // this listener before it releases the dialog itself.
         alert.setOnDismissListener(new DismissListener());
         return alert;
+    }
+
+    /**
+     * Whether the extra is present, not its value, decides between the prompt and the explicit
+     * dialogs: true gives the enable dialog, false gives the disable dialog, and no extra gives
+     * the prompt.
+     */
+    private int getDialogIdFromIntent() {
+        if (getIntent().hasExtra(EXTRA_ENABLE)) {
+            boolean enable = getIntent().getBooleanExtra(EXTRA_ENABLE, false);
+            return enable ? PERSONALIZATION_ENABLE_DIALOG : PERSONALIZATION_DISABLE_DIALOG;
+        }
+        return PERSONALIZATION_PROMPT_DIALOG;
     }
 
     private class EnableButtonListener implements OnClickListener {
@@ -201,6 +273,11 @@
         }
     }
 
+    /**
+     * Ends the activity once the user has answered or cancelled. It must not stay attached while
+     * the activity tears the dialog down itself, because its finish() would arrive after the
+     * instance is gone.
+     */
     private class DismissListener implements OnDismissListener {
         public void onDismiss(DialogInterface dialog) {
             finish();
